A booking card in the my-events list only reacts to a tap, which opens the booking. Someone who wants to send a friend the event, day and ticket count has to retype them. Holding the card should copy the details it shows as plain text, name first, and briefly display what was copied. A hold that copies must not also open the booking. Normal taps stay as they are.

The card carries the three things a person is likely to pass on: the event's day, its name and the tickets booked. The only gesture it answers is a tap, which calls mHandler.taskClicked(mModel) when a handler is present. Nothing here deals with a long press, so on Android a press that is held and then released simply counts as a tap and opens the booking. That leaves the hold gesture free for copying, and this class is a sensible home for it because it already owns both the views and the listener.

I want to copy the text the views are showing, not rebuild it from the model. The ticket text is probably written into its view by the presenter, so asking the model for it would mean repeating that formatting here. Reading eventName, eventDate and ticketsBooked also means the clipboard matches what the person is looking at, even if a rebind is still pending. Sending the request through MyEventsHandler would be the other route, but it would need a new method on that class, and copying needs nothing beyond the context of the pressed view. Opening a share sheet is heavier and more sensitive to which kind of context the row was inflated with, so the clipboard is the simpler choice.

Take a card showing "Jazz Night", "12 May" and "2 tickets". Today, holding it and letting go ends in taskClicked, just like a tap. With the new listener the clipboard receives those three texts on separate lines in that order, a short toast shows the same text, and the listener returns true so the release does not open the booking. If the date view is empty, the result is "Jazz Night" and "2 tickets" on two lines, with no blank line between them.

The return value matters most at the edges. With no model, or with all three views empty, there is nothing worth copying, so the listener returns false and the release still acts as a tap, as it does now. A missing handler does not block copying, since the handler plays no part in it. The toast repeats the copied text itself, which avoids adding a hard-coded English message, and the clip's label is the event name for the same reason. The class comment describes what a tap does, so it should mention the hold as well.

A test should pin down the line order, the skipping of empty texts, and that a successful hold leaves taskClicked uncalled. It should also check that a hold with a null model leaves the clipboard alone and that an ordinary tap still reaches the handler with the model. setVariable needs no change, because the listener reads mModel at the moment of the press, so a card that is given another booking follows along.

@@ -6,10 +6,15 @@
  */
 package teldevik.com.tap.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import teldevik.com.tap.commons.Views.CustomFontTextView;
 import teldevik.com.tap.events.handlers.MyEventsHandler;
@@ -17,7 +22,8 @@
 
 /**
  * Binds my_events_fragment_item to a booking (BR 118) and MyEventsHandler (BR 117): the event's
- * day and name, the tickets booked ("bookColor" and "ticketsBooked"); a tap opens the booking.
+ * day and name, the tickets booked ("bookColor" and "ticketsBooked"); a tap opens the booking,
+ * holding the card copies the shown details to the clipboard.
  */
 public class MyEventsFragmentItemBinding extends RebindAllBinding {
 
@@ -53,7 +59,32 @@
                 if (mHandler != null) mHandler.taskClicked(mModel);
             }
         });
+        mboundView0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press is not consumed and still counts as a tap.
+                return mModel != null && copyDetails(v.getContext());
+            }
+        });
         invalidateAll();
+    }
+
+    /** Copies the texts on the card, one per line; returns false if they are all empty. */
+    private boolean copyDetails(Context context) {
+        CharSequence[] shown = {eventName.getText(), eventDate.getText(), ticketsBooked.getText()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence line : shown) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (details.length() > 0) details.append('\n');
+            details.append(line);
+        }
+        if (details.length() == 0) return false;
+        String text = details.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventName.getText(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
